The store chooser does far more row work than the data calls for. Each further page that loads makes the list treat every store already on screen as changed, so the cost grows as the user scrolls. A pull-to-refresh empties the list and builds it again from nothing, and swaps the footer even when the right one is in place.

Loading a page should cost only the new rows. Refreshing should keep the old rows visible until the answer arrives, then reuse them. A failed refresh should still leave the list empty, as today.

The cost sits in how the list reports its own changes. When a response carries a "shop" array, onShopInfoSuccess adds the parsed stores to shopBeanList and calls adapter.notifyDataSetChanged(). That call says nothing about what happened, so RecyclerView has to assume that every row it holds is out of date and bind each of them again. Yet the only thing that happened is that some stores were added at the end.

Take a list that already holds 20 stores and a response that brings 3 more. Under the present lines shopBeanList grows to 23 and every attached row is marked invalid, including those whose store has not moved or changed. Under the new lines the start index is 20, and the adapter hears notifyItemRangeInserted(20, 3). Rows 0 to 19 keep their bindings, and only the three new positions need work.

How much this saves depends on how many rows are attached at once. The screen turns nested scrolling off on recyclerView, which suggests that the list probably sits inside another scrolling container and is laid out at its full height. I have to check the layout for that. If it is so, every loaded row is attached and the present cost rises with each page. If not, the saving is limited to the visible rows, but it is still there on every load.

Refresh is the second cost. The present onRefresh clears shopBeanList, notifies the adapter and only then asks for page 1. The list is laid out empty, its row views are detached, and when the answer comes they have to be obtained again. RecyclerView's shared pool keeps only five scrapped views per type by default, so half the rows of a ten-store page are inflated afresh, even though perfectly good views for them existed a moment earlier.

I therefore want onRefresh to leave the rows alone and only record that the next answer replaces them. That is what refreshPending is for. When the answer arrives, the stores in the list are swapped and the adapter is told about the overlap and the difference separately. With 23 old stores and 10 new ones, the present lines drop 23 rows and build 10. The new lines report a change for positions 0 to 9 and a removal of 13 rows starting at 10, so ten existing views are bound again and none has to be inflated.

The obvious alternative is to keep the early clear and raise the size of the view pool. That needs the adapter's view type number, which I would have to take from the library's internals, and it still lays the list out twice. Comparing old and new stores one by one is another route, but it needs a rule for when two ShopBean objects are equal, and a refresh exists precisely to pick up changed fields. Rebinding the overlapping rows is simple and always right.

Holding the old rows back has one visible effect, which the task asks for: they remain on screen while the request runs. What must not change is where the list ends up. Today a refresh that fails leaves an empty list, because the clear has already happened. If I only deferred the clear, an error would leave stale rows behind with page back at 1, and the user would take them for fresh data. So onShopInfoError drops the old rows when a refresh is pending. An error on an ordinary load-more still leaves the list as it is.

There are two quieter ways for a refresh to bring nothing. A response without a "shop" key skips the add today, and the list, already cleared, is empty when the size check runs. In the new lines the loaded list starts out empty and is handed over in any case, so a pending refresh replaces the old rows with nothing and the size check sees 0 as before. The other way is a JSONException while the array is read. That lands in the catch block, which now drops the old rows as well; if the exception comes after the replacement, the flag is already false and the fresh rows stay.

Overlapping requests deserve a thought, since nothing in onRefresh stops an earlier load-more from answering after the pull. Today that late answer is added to the cleared list, and the refresh answer is added after it. With the flag, the first answer to arrive replaces the old rows and the second is appended. The contents are the same in both cases. I am not trying to settle which answer should win; this work simply does not make it any different.

Range notifications bring two side effects that notifyDataSetChanged does not have. The first is animation: RecyclerView's default animator fades inserted, removed and changed rows, and for a changed row it may use a second view holder. I set the item animator to null, so the list keeps updating without motion and a changed row can be bound again in the same holder. That second point matters here, because the reuse on refresh is the whole gain.

The second is measuring. If a RecyclerView is marked as having a fixed size, a range update may skip the layout request that a full notification always makes, and a list that wraps its content would not grow when a page is appended. The shared setup of this view happens elsewhere, and I do not want the result to hang on what it chooses. So I call setHasFixedSize(false) next to the animator line. It asks for no more layout than the full notification does today.

The footer is a smaller saving of the same kind. onRefresh installs a new MyDefaultFooter on every pull, although the comment there says the point is to undo a swap to NoMoretFooter. canLoadMore goes false where that swap is made, so its value already tells me which footer is in place. Refreshing while it is true now leaves the footer alone. Refreshing while it is false installs the default one and turns loading back on, exactly as now.

Positions are the one thing I am relying on. The ranges count from 0 in shopBeanList, which matches adapter positions as long as the adapter carries no header row; none is added around the lines that create and attach it, but ShopBaseQuickAdapter should be checked. It should also be checked for a row that draws itself by being last, since such a row would no longer be bound again when stores are appended. The two screens that open this chooser, for sending information and for a goods detail, pass an Intent and are not affected by any of this.

A test should attach an observer to the adapter and pin down the notifications. Appending 3 stores to 20 should give one insert of 3 at 20 and no full change. A refresh from 23 to 10 should give a change of 10 at 0 and a removal of 13 at 10, and one from 3 to 10 a change of 3 at 0 and an insert of 7 at 3. It should also cover a refresh that ends in an error, in a missing "shop" key and in a malformed one, with shopBeanList empty each time, and a failed load-more that leaves every row in place.

@@ -3,8 +3,9 @@
  * bindViews reads the intent extras: type, goodsId, a brand key for type "5" or a city name for
  * type "6", and coordinates that default to the saved default city. getShopList sends these, with
  * page and pageSize, to the presenter. onShopInfoSuccess appends the results, and while fewer than
- * total are loaded it advances page; otherwise it turns off load-more. Pull-to-refresh clears the
- * list and restarts at page 1. A tap writes the store's fields onto the launching intent and
+ * total are loaded it advances page; otherwise it turns off load-more. Pull-to-refresh restarts at
+ * page 1, and its answer replaces the old rows. The adapter is told only about the rows a response
+ * touches. A tap writes the store's fields onto the launching intent and
  * finishes with SHOPCHOOSERESULTCODE.
  */
 package com.velsabex.community.ui.mine.activity;
@@ -55,6 +56,11 @@
      * true.
      */
     private boolean canLoadMore;
+    /**
+     * refreshPending is true from a pull-to-refresh until its answer arrives. Meanwhile
+     * shopBeanList still holds the old stores, so that their row views can be reused.
+     */
+    private boolean refreshPending;
     private CityBean cityBean;
     private String type;
     /**
@@ -105,6 +111,10 @@
         canLoadMore = true;
         adapter = new ShopBaseQuickAdapter(this, shopBeanList);
         recyclerView.setNestedScrollingEnabled(false);
+        // Rows are updated by range. Without an animator a changed row is bound again in its own
+        // holder, and without a fixed size the list is measured again when rows come or go.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(adapter);
     }
 
@@ -119,14 +129,16 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before page is reset, so page-1 results are not appended to
-                // the old ones. The footer is restored because it may have been swapped for
-                // NoMoretFooter.
-                shopBeanList.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay until the answer arrives, and page-1 results then replace them
+                // instead of being appended.
+                refreshPending = true;
                 page = 1;
-                canLoadMore = true;
-                springView.setFooter(new MyDefaultFooter(ShopChooseActivity.this));
+                // The footer was swapped for NoMoretFooter only if canLoadMore is false, so only
+                // then does it have to be restored.
+                if (!canLoadMore) {
+                    canLoadMore = true;
+                    springView.setFooter(new MyDefaultFooter(ShopChooseActivity.this));
+                }
                 getShopList();
             }
 
@@ -201,10 +213,12 @@
         LoadDialogUtils.closeDialog();
         try {
             JSONObject jsonObject = (JSONObject) o;
+            // Without a "shop" key loaded stays empty, which still empties the list after a refresh.
+            List<ShopBean> loaded = new ArrayList<>();
             if (jsonObject.has("shop")) {
-                shopBeanList.addAll(MyJsonUtils.getShopList(jsonObject.getJSONArray("shop")));
-                adapter.notifyDataSetChanged();
-            }
+                loaded.addAll(MyJsonUtils.getShopList(jsonObject.getJSONArray("shop")));
+            }
+            showLoadedShops(loaded);
             if (shopBeanList.size() == 0) {
                 springView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -228,6 +242,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Does nothing if the new stores were already put in place.
+            dropRowsOfFailedRefresh();
         } finally {
             // The refresh and load animation ends on every path, including a JSONException.
             springView.onFinishFreshAndLoad();
@@ -236,9 +252,55 @@
 
     @Override
     public void onShopInfoError(Throwable throwable) {
-        // On error, page and the list are left unchanged, so the next load-more asks for the same
-        // page again.
+        // On error, page is left unchanged, so the next load-more asks for the same page again.
+        // The list is left unchanged too, unless a refresh was pending, which then ends empty.
+        dropRowsOfFailedRefresh();
         springView.onFinishFreshAndLoad();
         LoadDialogUtils.closeDialog();
     }
+
+    /**
+     * Puts the stores of one response into the list: in place of the old ones after a refresh,
+     * otherwise at the end, where only the new rows are reported to the adapter.
+     */
+    private void showLoadedShops(List<ShopBean> loaded) {
+        if (refreshPending) {
+            refreshPending = false;
+            replaceShops(loaded);
+        } else if (!loaded.isEmpty()) {
+            int start = shopBeanList.size();
+            shopBeanList.addAll(loaded);
+            adapter.notifyItemRangeInserted(start, loaded.size());
+        }
+    }
+
+    /**
+     * Swaps the whole content of the list. Rows that exist before and after are bound again, and
+     * only the difference in length is inserted or removed.
+     */
+    private void replaceShops(List<ShopBean> loaded) {
+        int oldCount = shopBeanList.size();
+        int newCount = loaded.size();
+        int reused = Math.min(oldCount, newCount);
+        shopBeanList.clear();
+        shopBeanList.addAll(loaded);
+        if (reused > 0) {
+            adapter.notifyItemRangeChanged(0, reused);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Empties the list if a refresh was pending and brought no usable answer.
+     */
+    private void dropRowsOfFailedRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            replaceShops(new ArrayList<ShopBean>());
+        }
+    }
 }
